The consent analytics code writes out its parameter maps by hand. The get and update consent events each spell out the same status and screen keys, and a comment asks readers to trust that they match. The `blankToNA` cleanup is also repeated on every single value, so a new event or key can easily miss it, and a key changed for one consent event can drift from the other.

We want the shared keys defined once and the cleanup applied in one place. Event names, keys, values and the public methods must stay exactly as they are today.

The file's job is to turn a few nullable strings into a `HashMap<String, String>` and pass it to `Analytics.trackEvent` under a fixed name. `trackNextBlocker`, `trackConsentResponse` and `trackConsentUpdate` each do this inline: they create an empty map, call `put` once per key, and call `blankToNA()` inside every `put`. The terms-blocker parameters are built in a shared function, but its body follows the same pattern.

This has two weaknesses. The first is duplication between the two consent API events. `trackConsentResponse` and `trackConsentUpdate` contain identical map code, and the only thing tying them together is a comment saying that they send the same keys. If someone renames `status` in one of them or adds a key there, nothing makes the other follow, and the get and update events can no longer be compared with each other.

The second weakness is that the cleanup rule is a convention and not a property of the code. The header comment promises that every nullable argument passes through `blankToNA`, yet that holds only because each `put` remembers to call it. The compiler helps partly, since a `String?` cannot be stored in a `HashMap<String, String>`. It does not help with a blank value: `screen ?: ""` or an argument typed as plain `String` would compile and send an empty string to analytics.

I will therefore add one private function, `buildParams`, which takes key and value pairs with nullable values and runs `blankToNA()` on each value as it stores it. On top of it, `buildConsentParams` holds the `status` and `screen` keys for both consent API events. `buildBlockerParams` keeps its signature and return type and simply passes its three pairs on. `trackNextBlocker` has a set of keys that no other event here uses, so it calls `buildParams` directly and needs no wrapper of its own.

A smaller option is to extract only the consent map and leave the other `put` calls alone. That removes the duplicate keys but leaves the cleanup scattered, which is the part more likely to go wrong when an event is added. A larger option is a helper that builds the map and also calls `Analytics.trackEvent`. I prefer not to go that far: with the event name and the send still in each public method, a reader can search for an event name and land on the method that sends it, and the terms-blocker methods need no change at all.

For an ordinary call nothing moves. `CategoryFragment` calls `trackConsentUpdate("FAILURE", "on_book_now")`. Under the present lines the map holds `status` as `FAILURE` and `screen` as `on_book_now`, and it goes out as `Update_consent_api_response`. Under the new lines the same two values travel as pairs through `buildConsentParams` into `buildParams`, and the same two entries go out under the same name. A call to `trackConsentResponse` with the same arguments gives the same map under `Get_consent_api_response`, now because both methods use the same function.

The missing-value case matters more. For `trackNextBlocker("1", null, "  ")`, the present code stores `current_count` as `1` and stores whatever `blankToNA()` returns for the null and for the blank string, which is probably `NA` judging by its name. The new code calls the same extension on the same values, so the results are identical. All three keys are still present, because `buildParams` stores an entry for every pair and never skips one whose value is missing. That is worth keeping, since reports may distinguish an absent key from a placeholder.

On types, `buildParams` returns `MutableMap<String, String>`, which is already the declared return type of the terms-blocker function, while the object behind it remains a `HashMap`. For the inline methods the static type of `params` changes from `HashMap` to `MutableMap`. `Analytics.trackEvent` should accept that, because the terms-blocker events most likely hand it a map of that type already. Each call still creates its own map, so nothing is shared between events. The extra cost is a few short-lived `Pair` objects and a vararg array per event, which is negligible for events tied to user actions and API responses.

The header comment has to change too, because it says that the next-blocker and consent API methods build their maps inline. The comment inside `trackConsentResponse` moves to `buildConsentParams`, where it describes shared code. A test should capture what reaches `Analytics.trackEvent` and pin the event name and the full map for each public method, once with ordinary values and once with a null and a blank argument. It should also check that the get and update consent events produce equal maps for equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds string parameter maps for consent and terms blocker events and hands each one to
  * Analytics.trackEvent under a fixed event name. Every nullable argument passes through blankToNA
- * before it is stored, so the HashMap<String, String> maps never hold null values. The four
- * terms-blocker methods share buildBlockerParams and differ only in event name. The next-blocker
- * and consent API methods build their maps inline. No state is kept between calls.
+ * before it is stored, so the HashMap<String, String> maps never hold null values; buildParams is
+ * the one place where that happens. The four terms-blocker methods share buildBlockerParams and
+ * the two consent API methods share buildConsentParams, so the methods in each group differ only
+ * in event name. The next-blocker method passes its own keys. No state is kept between calls.
  */
 package yoda.rearch.analytics
 
@@ -17,32 +18,24 @@
      */
     @JvmStatic
     fun trackNextBlocker(currentCount: String?, totalCount: String?, screen: String?) {
-        val params = hashMapOf<String, String>().apply {
-            put("current_count", currentCount.blankToNA())
-            put("total_count", totalCount.blankToNA())
-            put("screen", screen.blankToNA())
-        }
+        val params = buildParams(
+            "current_count" to currentCount,
+            "total_count" to totalCount,
+            "screen" to screen
+        )
 
         Analytics.trackEvent("Check_for_next_blocker", params)
     }
 
     @JvmStatic
     fun trackConsentResponse(status: String?, screen: String?) {
-        // The get and update consent events send the same status and screen keys and differ only
-        // in event name.
-        val params = hashMapOf<String, String>().apply {
-            put("status", status.blankToNA())
-            put("screen", screen.blankToNA())
-        }
+        val params = buildConsentParams(status, screen)
         Analytics.trackEvent("Get_consent_api_response", params)
     }
 
     @JvmStatic
     fun trackConsentUpdate(status: String?, screen: String?) {
-        val params = hashMapOf<String, String>().apply {
-            put("status", status.blankToNA())
-            put("screen", screen.blankToNA())
-        }
+        val params = buildConsentParams(status, screen)
         Analytics.trackEvent("Update_consent_api_response", params)
     }
 
@@ -79,9 +72,31 @@
         blockerType: String?,
         consentType: String?
     ): MutableMap<String, String> =
-        hashMapOf<String, String>().apply {
-            put("screen", screen.blankToNA())
-            put("type_of_blocker", blockerType.blankToNA())
-            put("type_of_consent", consentType.blankToNA())
+        buildParams(
+            "screen" to screen,
+            "type_of_blocker" to blockerType,
+            "type_of_consent" to consentType
+        )
+
+    /**
+     * The get and update consent events send the same status and screen keys and differ only in
+     * event name.
+     */
+    private fun buildConsentParams(status: String?, screen: String?): MutableMap<String, String> =
+        buildParams(
+            "status" to status,
+            "screen" to screen
+        )
+
+    /**
+     * Stores every entry in a new map and runs blankToNA on each value, so callers pass their
+     * arguments as they are. An entry with a missing value keeps its key.
+     */
+    private fun buildParams(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val params = hashMapOf<String, String>()
+        for ((key, value) in entries) {
+            params[key] = value.blankToNA()
         }
+        return params
+    }
 }
